The "next" button on the recommended users strip should never take the strip away while there are users to show. Today, when the recommendations run out, the empty batch hides the whole strip, and so does a failed one.

After the last batch, "next" should go round the batches already shown, from the first, without asking for more until the list is reset. A failed batch should leave the current users in place, ready for a retry. An empty batch should not advance the offset, and tapping again while a batch is still loading should not skip one, though a load that never answers must not leave the button dead.

I start from what a result does at present. In `showPage` any non-null list first adds 5 to `page`; if that list is empty the view sets itself to `GONE`, and a null list sets it to `GONE` as well. Only a non-empty list reaches `adapter.setNewData` and `VISIBLE`. So an ordinary event, reaching the end of the recommendations by tapping "next", is treated exactly like having nothing to recommend at all.

That hurts because the visibility being changed is that of the whole head view, and `onClick` is bound to `tv_next` in that same view. Once the strip hides itself, the user cannot tap "next" again, so the strip only comes back if someone calls `resetRecommendList` or another non-empty result happens to arrive. The users who were on screen a moment earlier were perfectly good to show.

A worked case makes it concrete. `resetRecommendList` receives five users, call them batch A, and `page` becomes 5. A tap loads (5, 5), batch B arrives and `page` becomes 10. The next tap loads (10, 5) and gets an empty list. Under the present lines `page` moves to 15 and the strip disappears. Under the new lines `page` stays at 10, the strip shows A again, the following tap shows B, and the one after that shows A.

To do this I keep the batches shown since the last reset, in order, along with the index of the one on screen. The other obvious route is to set `page` back to 0 on an empty result and ask the presenter for the first batch again. That needs less state, but it costs a second request at the very moment the user is waiting, and it can fail just when we want to guarantee something is shown. Replaying what we already hold is immediate. The price is that the held profiles can grow a little stale, which I accept because a reset clears them.

An empty result therefore means the end has been reached, but only if there is something to go back to. If no batch has been shown, the view hides as it does now. If there is one, I set `allLoaded` and move to the next held batch, which after the last one wraps to index 0. From then on `onClick` goes round the held batches and does not call `loadPage`. With a single held batch the tap simply shows the same users again, which is still better than an empty space.

I considered treating a batch of fewer than five users as the last one, which would save the final empty request. I decide against it, because a server may well filter a page and return three users while more follow. Only an empty list ends the sequence, and that matches how the present code distinguishes the cases.

A null result is different from an empty one: it probably means the load failed, though that depends on the presenter. Today it leaves `page` alone and hides the strip. I keep the offset part and drop the hiding when a batch is on screen, so the next tap asks for the same offset again. With A showing and `page` at 5, a null answer today leaves `page` at 5 and hides the view; under the new lines A stays visible and the next tap loads (5, 5).

The second weakness is in how the offset advances. `page` only grows when the answer arrives, and `DoubleUtils.isFastDoubleClick` only filters taps that come very close together. On a slow connection two deliberate taps both send `loadPage(5, 5)`, and two answers each add 5, so `page` lands on 15 and the batch at 10 is never requested. With held batches this would get worse, since B would also be stored twice and come round twice in each lap. A second tap while a load is outstanding therefore sends nothing, and `page` goes to 10.

Such a guard must not be able to kill the button. I clear it in `showPage`, in both `onTipMsg` overloads, which are empty today and are probably where the presenter reports trouble, and on a reset. I still have to check that every failure path ends in one of those. So as not to depend on that, I store the time the load started rather than a plain boolean, and stop honouring it after ten seconds. I set it before calling `loadPage`, because an answer delivered synchronously would otherwise be cleared first and then marked as pending again.

`resetRecommendList` has to forget everything tied to the old list: the held batches, the index, the end marker and the pending load. Its existing outcomes stay: null leaves `page` at 0 and hides, an empty list leaves `page` at 5 and hides, and a non-empty list leaves `page` at 5 and shows. One gap remains as it is today: an answer to a tap made before the reset can still arrive afterwards and be taken as the next batch. `showPage` receives only the list, with no offset, so I have nothing reliable to tell the two apart, and fixing that belongs with the presenter.

There is also the question of who owns the lists. `adapter.setNewData` is handed the list directly, and the adapter probably keeps that reference as its own data. If I stored the same object, any later change to the adapter's contents would leak into the held batch. I store a copy and hand the adapter another copy when a batch comes round, while a freshly delivered list still goes to the adapter itself, as now.

The initialisation order deserves care. `adapter` and `presenter` are assigned in `init`, which the base class probably calls during construction, before this class's field initialisers run. I give the list of held batches an initialiser and keep `init` away from it, so it is ready once the constructor returns however `init` is reached. The remaining new fields have no initialisers, since zero and false are the right starting values.

Compatibility looks comfortable. Tests read the strip through `adapter.getData()` and call `onItemClick` directly, and the view binding calls `onClick`; all of those keep their signatures, and `page` stays public with the same meaning. An unrequested `showPage` with users still shows them. The click event is still reported for every tap that passes the fast-tap filter, including one that only replays a batch or is ignored while a load is pending, because it counts taps and not requests.

Tests should drive `showPage` and `onClick` with a presenter that records its calls. The key one is the A, B, empty sequence: A visible afterwards, `page` at 10, then B and A on the next taps with no further `loadPage`. Others should pin a null answer keeping A and retrying offset 5, a second tap during a load sending only one request, a tap after the ten seconds sending again, and a reset after the end asking the presenter once more. An empty or null first result must still hide the strip. The taps need spacing so that the fast-tap filter does not swallow them.

@@ -2,7 +2,10 @@
  * Shows a horizontal strip of recommended users on the home screen and pages through them five at
  * a time. init builds the list and a PagedListPresenter. The "next" tap asks the presenter for the
  * batch at the current offset, and showPage receives the result. page holds that offset and grows
- * by 5 for every non-null list delivered. A null or empty list hides the whole strip. Tapping a
+ * by 5 for every non-empty list delivered. The batches shown since the last reset are kept: an
+ * empty list means there are no more users, and from then on "next" goes round the kept batches,
+ * starting with the first, without asking the presenter. A null list leaves the current batch in
+ * place. The strip is hidden only when there is no batch to show. Tapping a
  * user stores the profile in Realm and then opens its deep link or, if it has none, the user's
  * page.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,9 +44,21 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendHeadView extends BaseFrameView implements PagedListView, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Number of users requested per batch, and the step by which page grows.
+     */
+    private static final int BATCH_SIZE = 5;
+
+    /**
+     * How long a load may keep further "next" taps from sending another request. After that the
+     * load counts as lost and a tap tries again.
+     */
+    private static final long LOAD_WAIT_MS = 10000L;
 
 
     @BindView(R.id.rv_recommend)
@@ -52,9 +68,31 @@
 
     /**
      * This is the offset passed to loadPage, not a page number. Example: after resetRecommendList
-     * with data, page is 5, a tap loads (5, 5), and a non-null result raises it to 10.
+     * with data, page is 5, a tap loads (5, 5), and a non-empty result raises it to 10. An empty
+     * or null result leaves it unchanged.
      */
     public int page;
+
+    /**
+     * Copies of the batches shown since the last reset, in the order they arrived. init must not
+     * use this list, because it may run before the field is initialised.
+     */
+    private final List<List<UserProfileDetail>> shownBatches = new ArrayList<>();
+
+    /**
+     * Index in shownBatches of the batch on screen.
+     */
+    private int currentBatch;
+
+    /**
+     * True once an empty result has marked the end. It is only set while shownBatches has entries.
+     */
+    private boolean allLoaded;
+
+    /**
+     * Time at which the pending load was started, or 0 when no load is pending.
+     */
+    private long loadStartedAt;
 
     public HomeRecommendHeadView(@NonNull Context context) {
         super(context);
@@ -75,51 +113,59 @@
 
 
     public void resetRecommendList(List<UserProfileDetail> userProfileDetailList) {
+        // Batches that belong to the previous list must not come round again.
+        shownBatches.clear();
+        currentBatch = 0;
+        allLoaded = false;
+        loadStartedAt = 0;
         // Starts from 0 and then adds 5 for the list passed in, because that list already fills
         // the first batch.
         page = 0;
         // A null list hides the strip and leaves page at 0.
-        if (userProfileDetailList != null) {
-            page += 5;
-            if (userProfileDetailList.isEmpty()) {
-
-                setVisibility(GONE);
-            } else {
-                adapter.setNewData(userProfileDetailList);
-                setVisibility(VISIBLE);
-            }
+        if (userProfileDetailList == null) {
+            setVisibility(GONE);
+            return;
+        }
+        page += BATCH_SIZE;
+        if (userProfileDetailList.isEmpty()) {
+            setVisibility(GONE);
         } else {
+            appendBatch(userProfileDetailList);
+        }
+    }
+
+
+    @Override
+    public void showPage(List<UserProfileDetail> userProfileDetailList) {
+        loadStartedAt = 0;
+        if (userProfileDetailList != null && !userProfileDetailList.isEmpty()) {
+            page += BATCH_SIZE;
+            allLoaded = false;
+            appendBatch(userProfileDetailList);
+            return;
+        }
+        if (shownBatches.isEmpty()) {
+            // Nothing to fall back on.
             setVisibility(GONE);
-        }
-    }
-
-
-    @Override
-    public void showPage(List<UserProfileDetail> userProfileDetailList) {
-        if (userProfileDetailList != null) {
-            // The offset grows even when the list is empty, although the strip is then hidden.
-            page += 5;
-            if (userProfileDetailList.isEmpty()) {
-
-                setVisibility(GONE);
-            } else {
-                adapter.setNewData(userProfileDetailList);
-                setVisibility(VISIBLE);
-            }
-        } else {
-            setVisibility(GONE);
+            return;
+        }
+        // A null list keeps the current batch, and the next tap asks for the same offset again.
+        // An empty list marks the end. A repeated empty list must not move the strip once more.
+        if (userProfileDetailList != null && !allLoaded) {
+            allLoaded = true;
+            replayNextBatch();
         }
     }
 
     @Override
     public void onTipMsg(String message) {
-
-
+        // The load may have ended without a result, so the next tap may try again.
+        loadStartedAt = 0;
     }
 
     @Override
     public void onTipMsg(int msgCode) {
-
+        loadStartedAt = 0;
     }
 
     @Override
@@ -154,8 +200,14 @@
         if (DoubleUtils.isFastDoubleClick()) {
             return;
         }
-        // Requests five users starting at the current offset. The results arrive in showPage.
-        presenter.loadPage(page, 5);
+        if (allLoaded) {
+            replayNextBatch();
+        } else if (!isLoadPending()) {
+            // Requests five users starting at the current offset. The results arrive in showPage,
+            // possibly before loadPage returns, so the start time is set first.
+            loadStartedAt = SystemClock.elapsedRealtime();
+            presenter.loadPage(page, BATCH_SIZE);
+        }
         /**
          * 首页推荐列表中，“换一批”按钮点击量
          */
@@ -204,4 +256,34 @@
     public void setItemClickStateCallback(OnItemActionListener actionListener) {
         this.itemClickCallback = actionListener;
     }
+
+    /**
+     * Keeps a copy of a newly delivered batch and shows it. The copy stays intact whatever happens
+     * to the list held by the adapter.
+     */
+    private void appendBatch(List<UserProfileDetail> batch) {
+        shownBatches.add(new ArrayList<>(batch));
+        currentBatch = shownBatches.size() - 1;
+        showBatch(batch);
+    }
+
+    /**
+     * Shows the kept batch after the current one, going back to the first after the last. There
+     * must be at least one kept batch.
+     */
+    private void replayNextBatch() {
+        currentBatch = (currentBatch + 1) % shownBatches.size();
+        List<UserProfileDetail> batch = new ArrayList<>(shownBatches.get(currentBatch));
+        showBatch(batch);
+    }
+
+    private void showBatch(List<UserProfileDetail> batch) {
+        adapter.setNewData(batch);
+        setVisibility(VISIBLE);
+    }
+
+    private boolean isLoadPending() {
+        return loadStartedAt != 0
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_WAIT_MS;
+    }
 }
